Calling register marks the SDK as initialized before any init step has run. If a step then fails, isInitialized still answers true, checkSdkInitialized passes, and every later register call is skipped, so the app cannot recover without a restart. The callback is also never invoked by the call that does the work.

The SDK should count as initialized only once every step has succeeded. After a failure, calling register again should retry what failed without repeating what succeeded. The callback should fire whenever register ends with the SDK initialized, and other threads should never see a half-finished attempt as done.

The root of the problem is the order of events in register. The method checks initialized, sets it to true, and only then builds the array of steps and starts running them. From that point the flag says that somebody has started, while isInitialized and checkSdkInitialized read it as meaning that the SDK is ready.

The loop makes this worse. When process returns false, the code logs "init failed" with the step and moves on, then logs "init completed" whatever happened. Nothing records the failure, and the flag has already been spent, so a second register call lands in the early branch, logs "skip register" and returns.

Take a first call in which the SpInitStep returns false and the others return true. Under the present lines initialized is true afterwards, checkSdkInitialized does not throw, and a second register call runs nothing. Under the new lines the first call leaves initialized false and index 1 of completedSteps false. The second call skips indexes 0, 2 and 3, runs index 1 again, and if that returns true the flag becomes true.

The callback has its own gap. It is named onInitialized, yet it is only invoked in the branch for a later call that finds the flag already set. With four succeeding steps and a callback passed to the very first register, the present lines never invoke it; the new ones invoke it once, after the steps are through. For a later call on an initialized SDK it still fires, as it does now. The only shift there is that "skip register" is logged before the callback and not after it.

When a step fails I do not invoke the callback at all. I could add a failure method to RegisterCallback, but that would break every class that implements the interface, and the method name already promises success only. A caller who wants to know the outcome can ask isInitialized straight after register returns, and that answer is now trustworthy.

The simplest repair would be to move the assignment below the loop. I decide against that, because a step may itself reach code that calls checkSdkInitialized, and today such a call passes because the flag is already true. I do not know that any step does this, but it is probably the reason for setting the flag early. So I keep the flag provisionally true while the steps run and settle its real value at the end.

A provisional true is only acceptable if no other thread can read it. isInitialized is already synchronized on the class, but register takes no lock, so that keyword achieves little at present: another thread can see true halfway through, and two threads entering register together can both see false and run the steps twice. I put the work into a private static synchronized method on the same class. The registering thread can re-enter the monitor and sees the provisional value; any other thread waits and sees the settled one.

The waiting is a visible change. A thread that asks isInitialized or calls register during an attempt now blocks until that attempt ends, where it used to get an immediate but wrong true. It would become a deadlock only if a step waited on a second thread that itself asks for the initialized state. That seems unlikely for steps that report their result with a boolean, but the service step is worth checking for it.

The callback must not run under that lock. It is client code of unknown length and may hand work to other threads that query the SDK. So register keeps its signature, delegates to the synchronized method, and invokes the callback only after that method has returned true and the monitor is free.

For the retry I have to choose between running everything again and running only what failed. Repeating everything is shorter, but a step such as ServiceInitStep may not tolerate a second run after a success, and up to now no step is run twice by a later call. I therefore remember success per position in a boolean array. The array of steps is built in the same fixed order on every attempt, so the index identifies a step reliably, and I size the record from that array and not from a literal.

This has a consequence for callers who retry with different values. A step that succeeded earlier keeps the config of the call in which it succeeded, and only the failed ones pick up the new config. That extends the present behaviour, where the first config wins outright, and it still lets a caller correct the value that made a step fail. I state it in the comment on register, since it is not obvious from the signature.

Exceptions need the same care as a false result. With a null config, reading config.logger throws while the array is being built, and today the flag is already true by then, so a corrected second call is skipped. In the new order the array is built before the flag is touched. If process itself throws, a finally block puts the flag back to false, the exception still reaches the caller as it does now, and the steps after it do not run in that attempt. Those positions stay unmarked, so a later call picks them up.

The existing caller, SystemInitialiser, passes an application context and a freshly built LoginConfig, and that call compiles unchanged. When all steps succeed it gets the same initialized SDK as before. The difference shows when a step fails: checkSdkInitialized then throws IllegalStateException with its present message, where it used to pass. That is the point of the change, but it also means a step that routinely returns false for a harmless reason would now keep the SDK closed, so the return values of the steps deserve a look. Several comments describe the old behaviour and have to change too.

A test should pin down four things: a false result leaves isInitialized false and the callback silent; a second call runs only the failed step and then fires the callback; a fully successful first call fires the callback exactly once; and a null config that throws does not block a later valid call. One with two threads should confirm that isInitialized never answers true while a step is still running. The state is static, so each case probably needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
- * Initializes the SDK once per process: register runs a fixed list of init steps in order, then
- * later calls are skipped, with the static flag and logo id shared by the other methods. Steps run
- * logger first, then preferences with the location, then the service step, then a step that copies
- * the LoginConfig values into the internal login settings. A failing step is only logged, and the
- * steps after it still run.
+ * Initializes the SDK once per process: register runs a fixed list of init steps in order, and
+ * once all of them have succeeded later calls are skipped, with the static flag and logo id shared
+ * by the other methods. Steps run logger first, then preferences with the location, then the
+ * service step, then a step that copies the LoginConfig values into the internal login settings.
+ * A failing step is logged and the steps after it still run, but the SDK then does not count as
+ * initialized, and the next register call runs the failed steps again.
  */
 package com.dortefen.loginsdk.external;
 
@@ -26,10 +27,16 @@
 public class LoginSdk {
 
     /**
-     * Set to true before any step runs, so it stays true even when a step reports failure, and a
-     * second register call is then skipped.
+     * True once every step has succeeded. It is also true while the steps run, but only the
+     * registering thread can see that, since all access holds the class lock.
      */
     private static Boolean initialized = false;
+
+    /**
+     * Marks, by position in the step list, the steps that have succeeded, so that a retry after a
+     * failure does not run them twice. Null until the first attempt; guarded by the class lock.
+     */
+    private static boolean[] completedSteps;
 
     /**
      * Stays -1 until register runs; after that it holds config.logoResId, which is 0 if
@@ -42,21 +49,32 @@
     }
 
     /**
-     * config must not be null, since building the first step reads config.logger. On the first
-     * call the callback is not invoked; it is invoked only on later calls that find the SDK
-     * already initialized.
+     * config must not be null, since building the first step reads config.logger. The callback is
+     * invoked whenever this call ends with the SDK initialized, whether it ran the steps itself or
+     * found them done; it is not invoked when a step failed.
+     * <p>
+     * After a failure register can be called again. Only the steps that have not succeeded yet run
+     * then, with the new config; the others keep the values they were run with.
      */
     public static void register(@NonNull final Context context, final LoginConfig config, final RegisterCallback callback) {
         SdkLogger.log("call register");
+        // The callback is client code, so it runs only after initialize has released the lock.
+        if (initialize(context, config) && callback != null) {
+            callback.onInitialized();
+        }
+    }
+
+    /**
+     * Runs the outstanding steps unless the SDK is already initialized. Holds the same lock as
+     * isInitialized, so other threads wait for the outcome of a running attempt.
+     *
+     * @return true if the SDK is initialized
+     */
+    private static synchronized boolean initialize(final Context context, final LoginConfig config) {
         if (initialized) {
-            if (callback != null) {
-                callback.onInitialized();
-            }
             SdkLogger.log("skip register");
-            return;
-        }
-
-        initialized = true;
+            return true;
+        }
 
         InitStep[] todoArr = new InitStep[]{
                 new LoggerInitStep(context.getPackageName(), config.logger, config.logLevel),
@@ -82,25 +100,54 @@
                 }
         };
 
-        InitStep processor;
-        for (InitStep step : todoArr) {
-            processor = step;
+        if (completedSteps == null) {
+            completedSteps = new boolean[todoArr.length];
+        }
+
+        // Set early so that a step may itself use code that checks for an initialized SDK; the
+        // finally block settles the real value, also when a step throws.
+        initialized = true;
+        boolean allDone = false;
+        try {
+            allDone = runSteps(context, todoArr);
+        } finally {
+            initialized = allDone;
+        }
+
+        SdkLogger.log(allDone ? "init completed" : "init incomplete");
+        return allDone;
+    }
+
+    /**
+     * Runs the steps that have not succeeded yet; must be called with the class lock held.
+     *
+     * @return true if every step has now succeeded
+     */
+    private static boolean runSteps(Context context, InitStep[] steps) {
+        boolean allDone = true;
+        for (int i = 0; i < steps.length; i++) {
+            if (completedSteps[i]) {
+                continue;
+            }
+            InitStep processor = steps[i];
             SdkLogger.log("call processor:" + processor.toString());
-            // A false result is logged and the loop moves on; register neither throws nor undoes
-            // the flag.
-            if (!processor.process(context)) {
+            // A false result is logged and the loop moves on; the step stays open for a retry.
+            if (processor.process(context)) {
+                completedSteps[i] = true;
+            } else {
                 SdkLogger.log("init failed " + processor.toString());
+                allDone = false;
             }
         }
-
-        SdkLogger.log("init completed");
+        return allDone;
     }
 
     /**
      * Check if SDK has been initialized
      */
     public static void checkSdkInitialized() {
-        // Throws IllegalStateException when register has not been called yet.
+        // Throws IllegalStateException when register has not been called yet, or when a step
+        // failed and no later register call has made up for it.
         if (!isInitialized()) {
             throw new IllegalStateException("The SDK has not been initialized, "
                     + "make sure to call LoginSdk.register() first.");
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Query if SDK has been initialized
+     * Query if SDK has been initialized, that is, if every init step has succeeded. Waits while
+     * another thread is running the steps.
      */
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -212,6 +260,9 @@
         }
     }
 
+    /**
+     * Told when a register call ends with the SDK initialized
+     */
     public interface RegisterCallback {
         void onInitialized();
     }
